The submit check on the credit change form spells out the same upper and lower limit rules twice, once for type 3 and once for broker 8626 with type 0, and reads the entered amount afresh in every branch. A correction to a limit rule has to be made in both copies, and one is easily missed, so that the two kinds of request would start to disagree. Please have the limit rules stated once and the branches reduced to what really differs between them. Every input must still lead to the same alert, or to none, as today.

The click handler first stops on an empty amount box and otherwise goes through one of several validation branches. The type 3 branch and the branch for broker 8626 with type 0 both compare the amount with an upper limit, then with lowerLimit, then test that it is a multiple of 10000. The first two tests are the same in both places, down to the guards and the alert texts. The only difference in the limit part is which value serves as the upper limit: type 3 picks totalLimit or upperLimit depending on the broker, while the other branch always uses totalLimit.

That duplication is the weakness. Each limit condition has four parts: the limit is not null, it parses above zero, the amount parses above zero, and the subtraction comes out above zero. With two limits and two branches, that makes four long conditions that must agree, and some are wrapped in the middle of a call, which makes them hard to compare by eye. Someone who adjusts the guard in one of them gets no hint from the code that a twin exists further down.

I want one private method that takes the amount and the upper limit, shows the alert for the first limit that is broken, and returns whether it showed one. The caller returns when the answer is true. The lower limit comes from the same fragment field in both branches, so it need not be a parameter. The guard common to both limits goes into a small static method, isLimitInForce, which leaves each condition with the guard and the one subtraction that matters. The subtraction is amount minus upper for the first check and lower minus amount for the second, and I keep those directions visible instead of hiding them behind a flag.

The multiple rule looks like a candidate for the same method, but it is not identical. Type 3 takes the remainder in double, and the 8626 branch takes it in float. For an amount such as 100000001 the double remainder is 1, so type 3 alerts. A float cannot hold that number and the nearest one is 100000000, so the float remainder is 0 and the other branch probably lets it through, assuming parseFloat does ordinary float parsing. Merging the two would change a result for one kind of request. That may be worth a decision some day, but it does not belong in a tidy-up, so each branch keeps its own remainder test and a short comment notes the float arithmetic.

The 8651 branch also shows the over-limit alert, yet it follows another rule. It takes its ceiling from the ksqedsxEdit box, trims it, and compares in double with no demand that the ceiling or the amount be above zero. With "0" in that box and "5" entered, it alerts today, whereas the shared limit check would skip a ceiling of zero. So I leave it out of the shared method. What I can do there is hold the trimmed text in a local, since the present condition fetches and trims it twice, and compare against that local.

The entered amount is fetched separately in all three branches. Reading it once at the top of the non-empty path serves all of them. For a request that matches no branch this means one extra read of the text box, which should have no effect: the handler has just measured that same box through editTextLength, and nothing between the two points alters it. The branch-local declarations of amount have to go at the same time, because Java does not allow an inner local to redeclare one from the enclosing block.

Taking type 3 with an upper limit of "50000" and an entry of "60000", the present condition passes its three guards, the subtraction gives 10000, the upper alert appears and the handler returns. Under the new code isLimitInForce is true for that pair, the same subtraction gives 10000, the same alert appears, the method returns true and the handler returns. The lower limit is not consulted in either version.

With a lower limit of "10000" and an entry of "25000" that is within the upper limit, lower minus amount is -15000, so no limit alert appears now or later. The new method returns false, control reaches the remainder test, and 25000 leaves 5000, so the multiple alert appears as it does today. An entry of "5000" against the same lower limit gives 5000 from the subtraction and raises the lower alert in both versions.

The order of checks matters, because a single amount can break more than one rule and only the first alert should appear. The shared method keeps upper before lower, and both branches call it before their remainder test. A null limit is still tested before any parsing, so nothing new is handed to parseFloat. The fragment builds this listener with itself as the only argument and attaches it to its button, and that use is unaffected.

Tests should pin down the alert for each branch separately: just above the upper limit, exactly on it, just below the lower limit, a null limit, a zero limit, and an amount that is not a multiple of 10000. An amount equal to a limit gives a difference of zero and must pass that limit. I would add the 8651 case with a ceiling of "0" and the large amount that separates double from float, since those two are what a later, more eager merge would break.

@@ -29,6 +29,7 @@
         if (CommonHelper.editTextLength(this.fragment.edbgEdit) == 0) {
             this.fragment.showAlert("");
         } else {
+            String amount = this.fragment.edbgEdit.getText().toString();
             // Type 3 checks the upper limit (totalLimit for broker 8660, upperLimit otherwise),
             // the lower limit, and that the amount is a multiple of 10000. A limit is skipped when
             // null or not above zero, and both limit checks also need a positive amount. For
@@ -36,16 +37,8 @@
             // alerts. With lower "10000", "25000" passes the limits but fails the multiple rule
             // because 25000 % 10000 = 5000.
             if (3 == this.fragment.type) {
-                String amount = this.fragment.edbgEdit.getText().toString();
                 String upper = AppInfo.getBrokerId() == 8660 ? this.fragment.totalLimit : this.fragment.upperLimit;
-                if (upper != null && Functions.parseFloat(upper) > 0.0F && Functions.parseFloat(amount) > 0.0F && Functions.subtract(amount, upper).floatValue() > 0.0F) {
-                    this.fragment.showAlert("申请额度超过额度调整上限！");
-                    return;
-                }
-
-                if (this.fragment.lowerLimit != null && Functions.parseFloat(this.fragment.lowerLimit) > 0.0F && Functions.parseFloat(amount) > 0.0F && Functions
-                    .subtract(this.fragment.lowerLimit, amount).floatValue() > 0.0F) {
-                    this.fragment.showAlert("申请额度低于额度调整下限！");
+                if (this.alertOutsideLimits(amount, upper)) {
                     return;
                 }
 
@@ -54,22 +47,15 @@
                     return;
                 }
             } else if (AppInfo.getBrokerId() == 8651) {
-                if (this.fragment.ksqedsxEdit.getText().toString().trim().length() > 0 && Functions.parseDouble(this.fragment.edbgEdit.getText().toString()) > Functions.parseDouble(this
-                    .fragment.ksqedsxEdit.getText().toString().trim())) {
+                String upper = this.fragment.ksqedsxEdit.getText().toString().trim();
+                if (upper.length() > 0 && Functions.parseDouble(amount) > Functions.parseDouble(upper)) {
                     this.fragment.showAlert("申请额度超过额度调整上限！");
                     return;
                 }
             } else if (AppInfo.getBrokerId() == 8626 && this.fragment.type == 0) {
-                String amount = this.fragment.edbgEdit.getText().toString();
-                if (this.fragment.totalLimit != null && Functions.parseFloat(this.fragment.totalLimit) > 0.0F && Functions.parseFloat(amount) > 0.0F && Functions
-                    .subtract(amount, this.fragment.totalLimit).floatValue() > 0.0F) {
-                    this.fragment.showAlert("申请额度超过额度调整上限！");
-                    return;
-                }
-
-                if (this.fragment.lowerLimit != null && Functions.parseFloat(this.fragment.lowerLimit) > 0.0F && Functions.parseFloat(amount) > 0.0F && Functions
-                    .subtract(this.fragment.lowerLimit, amount).floatValue() > 0.0F) {
-                    this.fragment.showAlert("申请额度低于额度调整下限！");
+                // Same limit checks as type 3, always against totalLimit. The multiple rule stays
+                // separate because it is worked out in float here and in double for type 3.
+                if (this.alertOutsideLimits(amount, this.fragment.totalLimit)) {
                     return;
                 }
 
@@ -98,4 +84,26 @@
             dialog.showSafely(target.getActivity());
         }
     }
+
+    // Checks the amount against the given upper limit, then against the fragment's lowerLimit.
+    // Shows the alert for the first limit that is broken and returns true if one was shown.
+    private boolean alertOutsideLimits(String amount, String upper) {
+        if (isLimitInForce(upper, amount) && Functions.subtract(amount, upper).floatValue() > 0.0F) {
+            this.fragment.showAlert("申请额度超过额度调整上限！");
+            return true;
+        }
+
+        String lower = this.fragment.lowerLimit;
+        if (isLimitInForce(lower, amount) && Functions.subtract(lower, amount).floatValue() > 0.0F) {
+            this.fragment.showAlert("申请额度低于额度调整下限！");
+            return true;
+        }
+
+        return false;
+    }
+
+    // A limit counts only when it is present and above zero and the amount is positive.
+    private static boolean isLimitInForce(String limit, String amount) {
+        return limit != null && Functions.parseFloat(limit) > 0.0F && Functions.parseFloat(amount) > 0.0F;
+    }
 }
